An analytics record can carry a device code, but nothing lets the code be given when the record is created. The constructor fills every other field and leaves device at 0, so any caller reporting from another device has to build the record and then remember a separate setter call before it is saved. If that call is missed, the event is silently filed under device 0. Callers should be able to name the device as part of creating the record, in one expression. Records built the way they are today must keep device 0 and behave exactly as before.

Right now the class has a single constructor taking timestamp, userInfo, model, func, cls, data and appType. It copies each one into its field. The device field is never touched there. It keeps its initializer value of 0, and the comment above it says so plainly: no constructor argument sets it, so the record reports 0 unless setDevice is called afterwards. The class header comment repeats the same fact.

The weakness is that device is the one piece of the record that cannot be supplied at creation. Callers in the report code probably build a point and hand it straight to a save step, as the saveAndStart path in ReportUtils suggests. A Java caller that wants a non-zero device must hold the object in a variable, call setDevice, and only then pass it on. Java callers in particular lose the ability to write the whole thing as one expression. Forgetting the setter raises no error; the row simply lands with device 0. For analytics, that is the worst kind of mistake, because nothing looks wrong.

I want two things. First, a constructor that accepts the device alongside the other values. Second, a way to set device on a freshly built record without breaking an expression. The existing seven-argument constructor must stay exactly as callers use it today. The ReportUtils call site builds a BuriedPoint with that signature and must keep compiling, and it must keep getting device 0.

The cleanest shape is to add an eight-argument constructor with device as the final parameter. Putting it last keeps the familiar order of the first seven arguments, so moving a call site over means appending one value and nothing more. The old constructor then delegates to the new one and passes the default. All the field assignments live in one place, and the two constructors cannot drift apart.

For the default itself, I'd rather not scatter a bare 0. I'll introduce a public static final int DEFAULT_DEVICE set to 0. I'll use it in three places: the field initializer, the delegating constructor, and the comments. Making it static matters because LitePal maps instance fields to columns and, as far as I know, skips static ones. The constant therefore adds no column, and the table layout stays unchanged. That matters, since saved rows and whatever uploads them depend on the existing columns. I'll keep the field initializer even though both constructors now assign device. LitePal probably builds instances by reflection when it reads rows back, and leaving the initializer in place avoids depending on how it does that.

I considered doing only the chaining method and skipping the new constructor. A chaining setter alone still leaves device as an afterthought, applied after construction, and it reads differently from every other field. I also considered giving the new constructor a different argument order, with device next to appType in the middle. That would put two ints side by side in a position where swapping them at a call site compiles silently. Appending at the end is the least surprising choice. I'll still add a small withDevice(int) that assigns the field and returns this. It serves callers who already have the seven-argument call written and want to tack the device on without restructuring. setDevice keeps its void signature, so bean-style callers and anything relying on it are unaffected.

One thing to keep in mind about LitePal: when it has to instantiate a model that has no no-argument constructor, I believe it picks the constructor with the fewest parameters and fills it with defaults. Before this change there was one candidate; afterwards the seven-argument one is still the shortest. Query behaviour should therefore stay the same, though that is worth confirming against the LitePal version in use. withDevice is a method, not a field, so LitePal's mapping ignores it.

Now some concrete values. Take new BuriedPoint(1700000000000L, "u1", "home", "click", "Main", "{}", 1). Under the present lines, getDevice() returns 0 and toString ends with "device=0, appType=1}". Under the new lines the same call delegates with DEFAULT_DEVICE and gives exactly the same result. Now take the eight-argument call with the same values plus 2. getDevice() returns 2 and toString shows "device=2, appType=1}". Today that needs a separate setDevice(2) statement. The chained form new BuriedPoint(..., 1).withDevice(2) yields the same object state and returns the same instance, so it can be passed directly to a save call.

For edge cases: no validation is added to device. Negative or unusual values are stored as given, matching what setDevice already does. Introducing a range check in one path but not the other would be inconsistent, and I have no defined set of device codes to check against. The userInfo-to-uid copy keeps its no-null-check behaviour in the new constructor, and I'll say so in its comment the same way the old one does. toString needs no change, because it already prints device.

Several comments become false and need mending. The header comment says the class has only plain getters and setters and that the constructor leaves device at 0 until setDevice is called. It will now describe both constructors and the chaining setter, and note that the static constant is not stored. The field comment claims no constructor argument sets device, which will no longer be true. The old constructor's comment gains a line saying the device stays at the default and pointing at the longer form. I'm leaving the trailing Chinese remark on the field as it is, since it still states the default correctly.

A test should pin down three things. The seven-argument constructor yields getDevice() equal to DEFAULT_DEVICE, and DEFAULT_DEVICE is 0. The eight-argument constructor stores every argument, including device, in the right field; using distinct values for appType and device catches a swap. withDevice returns the very same instance and updates getDevice(). A round trip through LitePal save and find would confirm that no new column appears and that device survives persistence.

@@ -1,9 +1,12 @@
 /*
  * Holds one analytics event as a LitePal record: extending LitePalSupport lets LitePal map the
- * class to a table row and store its fields. The class has only plain getters and setters. The
- * constructor fills every field except device, which stays 0 until setDevice is called. The @Keep
+ * class to a table row and store its fields. The class has only plain getters and setters, plus
+ * one chaining setter for device. The seven-argument constructor fills every field except device,
+ * which stays at DEFAULT_DEVICE (0) until it is changed; the eight-argument constructor also takes
+ * the device, so a record from another device is complete as soon as it is built. The @Keep
  * annotation stops code shrinking from removing or renaming the class, so the class and field
- * names that LitePal reads stay as written.
+ * names that LitePal reads stay as written. The static constant is not a column: LitePal maps only
+ * instance fields.
  */
 package com.brasavia.common.report;
 
@@ -13,6 +16,11 @@
 
 @Keep
 public class BuriedPoint extends LitePalSupport {
+    /**
+     * Device value a record carries when none is named. Static, so LitePal does not store it.
+     */
+    public static final int DEFAULT_DEVICE = 0;
+
     private long timestamp;//时间戳
     private String uid;//用户id
     private String model;//模块
@@ -20,10 +28,10 @@
     private String cls;//窗口 action
     private String data;//数据
     /**
-     * No constructor argument sets this, so a record built with the constructor reports device 0
-     * unless setDevice is called afterwards.
+     * Set by the eight-argument constructor. A record built with the seven-argument constructor
+     * reports DEFAULT_DEVICE unless setDevice or withDevice is called afterwards.
      */
-    private int device = 0;//设备 默认为0
+    private int device = DEFAULT_DEVICE;//设备 默认为0
     private int appType;
 
     public int getAppType() {
@@ -31,9 +39,18 @@
     }
 
     /**
+     * The userInfo argument is stored into uid unchanged, with no null check. The device is left at
+     * DEFAULT_DEVICE; use the eight-argument constructor to name another one.
+     */
+    public BuriedPoint(long timestamp, String userInfo, String model, String func, String cls, String data, int appType) {
+        this(timestamp, userInfo, model, func, cls, data, appType, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records the device the event came from.
      * The userInfo argument is stored into uid unchanged, with no null check.
      */
-    public BuriedPoint(long timestamp, String userInfo, String model, String func, String cls, String data, int appType) {
+    public BuriedPoint(long timestamp, String userInfo, String model, String func, String cls, String data, int appType, int device) {
         this.timestamp = timestamp;
         this.uid = userInfo;
         this.model = model;
@@ -41,6 +58,7 @@
         this.cls = cls;
         this.data = data;
         this.appType = appType;
+        this.device = device;
     }
 
     public String getCls() {
@@ -87,6 +105,14 @@
         this.device = device;
     }
 
+    /**
+     * Sets device and returns this record, so it can follow a constructor call in one expression.
+     */
+    public BuriedPoint withDevice(int device) {
+        this.device = device;
+        return this;
+    }
+
     public void setFunc(String func) {
         this.func = func;
     }
